Syncing a book's highlights reads the shared file from the server, merges it with the local marks, and writes the result back without asking whether the file changed meanwhile. If two devices sync the same book at about the same moment, the later upload silently wipes out the marks or newer reading position the other has just saved. A sync should notice that and merge again with what is there now, even if this costs a few extra requests. Servers that cannot detect such a change, or that keep refusing, must still get the file saved as today.

The sync is a read, merge and write over HTTP. It sends a GET for the sidecar, combines what it finds with our own highlights, and sends a PUT of the whole file when the marks changed or our reading position is newer. The PUT carries only the body, its media type and the `Authorization` header. Nothing in it tells the server which state of the file the merge was based on, so the server accepts it whatever has happened since the GET.

That gap matters because the sidecar exists to be shared. Suppose we hold mark A and the server file holds B. We download B, and before our PUT another device stores B and C. Under the present lines we then upload A and B, the server accepts, and C is gone from the file. The other device probably puts C back when it next syncs, but until then every other reader misses it, and if that device never syncs again the mark is lost to the rest.

Creating the file has the same hole. Two devices with fresh marks both get 404, both decide there is nothing on the server, and both upload. The second PUT replaces the first, so a file that should hold both sets holds only one.

The reading position is exposed too, since it lives in the same JSON. Say ours has `modified` 100 and the downloaded one has 90, so we decide to push. If another device stores 120 in between, we overwrite 120 with 100 and the book's position goes backwards for everyone. A push made only for the position also rewrites the full list of marks, so even a sync that changes no highlight can drop someone else's.

HTTP already has the tool for this, and WebDAV servers commonly support it: the entity tag. I keep the `ETag` from the GET and send it as `If-Match` on the PUT, so the server answers 412 when the file has moved on. For the 404 case there is no tag, but `If-None-Match: *` says "only if nothing is there yet", which covers the creation race. WebDAV locks would also serialise the writers, but they need lock tokens, timeouts and cleanup after a dropped connection, and server support is patchier. Reading the file again just before the PUT would only narrow the window.

On a 412 the right response is to start over from the GET, not to resend the same body. The body is stale by definition, and so are the decisions about whether to upload and whose position wins. So the existing body becomes one pass, `syncOnce`, which returns null when its upload is refused, and `sync` keeps its name, parameters and return type and loops around it. `HighlightSync` calls `Sidecar.sync` and uses its result, and that call keeps compiling as it stands.

With that in place the first example ends differently. Our PUT with the old tag gets 412, the second pass downloads B and C, merges A in, and uploads all three under the new tag. In the position example the second pass sees 120 against our 100, so it has no newer position to push and hands 120 back in `theirs` for adoption. If the marks already agree by then, no second upload is sent at all.

Some tags cannot be used. `If-Match` demands a strong comparison, so a tag starting with `W/` never matches and would turn every upload into a refusal. I treat a weak tag as no tag. An existing file without a usable tag is then uploaded with no condition, which is exactly what happens today, so servers that never send tags lose nothing.

Compression is a subtler trap. OkHttp asks for gzip on its own when the request sets no `Accept-Encoding`, and some servers weaken or alter the tag on a compressed response. The altered tag then fails to match the stored file. Asking for `identity` on this GET avoids that and gives us the tag of the file itself. The price is an uncompressed download, which for one book's highlights should be small.

There still may be a server or proxy whose tags never match on upload. If every refusal led to another guarded pass, the sync would never finish, and if I gave up with an error, a setup that works today would break. So I bound it: three guarded passes, then a last one with no condition. That last pass has today's small race, but it works from a fresh download and is reached only after three refusals in a row. The worst case is eight requests instead of two, and the usual case is still two.

The 412 must be caught before `check`, which probably throws for any failing status. I therefore take the code out of the response first, return null only when the pass is guarded and the code is 412, and pass everything else to `check` as now. An unguarded pass that somehow gets 412 goes through `check` too, so it fails like any other refused upload. This also means the loop can only repeat after a guarded pass.

The result needs a word in its comment. After a repeat, `merged`, `marks` and `theirs` all come from the final pass, because that is the one matching what the server holds. `marks` can therefore be false after a collision, when the other device has already stored everything we have. That is honest: this sync uploaded no marks.

A test should use a fake server that changes the file between the GET and the PUT. It should pin that the second upload contains both sides' marks, that a first creation sends `If-None-Match: *` and recovers from a 412, that a newer position arriving in between is adopted and not overwritten, that a weak or missing tag gives an upload with no condition, and that a server answering 412 to every conditional PUT still receives the file on the fourth pass. A 500 on the PUT should still surface at once, with no repeat.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the sidecar file that carries a book's highlights on the server,
- * and keeps a per-book note in the notes folder.
+ * and keeps a per-book note in the notes folder. Several devices may share one sidecar, so
+ * its upload is tied to the state of the file that was downloaded.
  */
 object Sidecar {
 
@@ -26,18 +27,29 @@
         prettyPrint = true
     }
 
+    /**
+     * How many rounds may be refused because the file changed under us before the upload is
+     * sent without a condition. The limit keeps servers whose tags never match working.
+     */
+    private const val GUARDED_ROUNDS = 3
+
     /** Percent-encode one path segment the way WebDAV servers expect (no '+' for spaces). */
     fun enc(segment: String): String =
         URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 
     /** The result of merging with a server file. [marks] tells whether the merged marks were
         uploaded. [theirs] carries the server's reading position only when it is newer than
-        ours and should be adopted locally; null otherwise. */
+        ours and should be adopted locally; null otherwise. When another device got in between
+        and the round was repeated, all three describe the last round. */
     class Synced(val merged: List<Highlight>, val marks: Boolean, val theirs: Position?)
 
     /**
      * Download the sidecar, merge it with our own highlights, and upload the result when
      * the marks changed or our reading position is newer.
+     *
+     * If another device changes the file between our download and our upload, the upload is
+     * refused and the whole round starts again from a fresh download, so neither side's marks
+     * are lost.
      */
     fun sync(
         address: String,
@@ -46,10 +58,36 @@
         ours: List<Highlight>,
         position: Position?,
     ): Synced {
+        var left = GUARDED_ROUNDS
+        while (true) {
+            val done = syncOnce(address, auth, bookName, ours, position, guarded = left > 0)
+            if (done != null) return done
+            left--
+        }
+    }
+
+    /**
+     * One round of download, merge and upload. When [guarded], the upload only succeeds if the
+     * file is still as we downloaded it; null means it was not, and nothing was written.
+     */
+    private fun syncOnce(
+        address: String,
+        auth: String,
+        bookName: String,
+        ours: List<Highlight>,
+        position: Position?,
+        guarded: Boolean,
+    ): Synced? {
         var theirMarks: List<Highlight> = emptyList()
         var theirPos: Position? = null
         var existed = false
-        http.newCall(Request.Builder().url(address).get().header("Authorization", auth).build())
+        var tag: String? = null
+        val get = Request.Builder().url(address).get()
+            .header("Authorization", auth)
+            // Some servers alter the ETag of a compressed response, and it would never match.
+            .header("Accept-Encoding", "identity")
+            .build()
+        http.newCall(get)
             .execute().use { resp ->
                 when (resp.code) {
                     404 -> {}
@@ -58,6 +96,8 @@
                         // when the merge leaves no marks.
                         existed = true
                         check(resp.code)
+                        // If-Match needs a strong tag; a weak one would always be refused.
+                        tag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
                         // An unreadable file is treated like one with no marks.
                         val theirs = runCatching {
                             json.decodeFromString(HighlightFile.serializer(), resp.body?.string().orEmpty())
@@ -87,11 +127,21 @@
                     position = if (pushPos) position else theirPos,
                 )
             )
-            http.newCall(
-                Request.Builder().url(address)
-                    .put(out.toRequestBody("application/json".toMediaType()))
-                    .header("Authorization", auth).build()
-            ).execute().use { check(it.code) }
+            val put = Request.Builder().url(address)
+                .put(out.toRequestBody("application/json".toMediaType()))
+                .header("Authorization", auth)
+            if (guarded) {
+                when {
+                    // There was no file, so only create one; never replace a newcomer.
+                    !existed -> put.header("If-None-Match", "*")
+                    // Without a usable tag the upload goes out unconditionally.
+                    else -> tag?.let { put.header("If-Match", it) }
+                }
+            }
+            val code = http.newCall(put.build()).execute().use { it.code }
+            // 412 means the file changed since our download: merge again with what is there now.
+            if (guarded && code == 412) return null
+            check(code)
         }
         return Synced(marks, wrote, if (adoptPos) theirPos else null)
     }
